The genre screen gives no diagnostic output about its pages. When the activity is recreated, the pager can show fragments other than the ones `onCreate` has just built, and nothing in logcat says so. If the tab titles and fragments ever differ in number, the only sign is a late index error that names no tab, or no sign at all when there are spare fragments. Logcat should show how the screen was opened, where each page's fragment came from, when pages are selected or destroyed, and any count mismatch. What the user sees and any exceptions must stay as they are.

The adapter overrides `instantiateItem` and `destroyItem`, but both only forward to `super`. They are the points where a page gets its fragment and loses it, so they are the natural places to report what the pager does. Today they report nothing, and `onCreate` is equally silent about the titles it pairs with fragments.

The most confusing case is recreation, for example after a rotation. `onCreate` always calls `GenresFragment.newInstance` for each page, but `FragmentPagerAdapter` first asks the `FragmentManager` for a fragment it already holds under that page's tag. If there is one, the adapter uses it, and the new instance from the list is never shown. Someone debugging the new instance is then looking at the wrong object. The super call returns the fragment actually in use, so comparing it by identity with the list entry at the same position tells the two cases apart.

Take position 1, "Moods". The present `instantiateItem` returns the fragment and writes nothing, whether the start is fresh or not. With the new code a fresh start logs "Instantiated page 1 'Moods', fragment from adapter list". After a recreation in which the manager still holds the page, the same position logs "fragment from FragmentManager". The opening message supplies the matching context: it lists `[Genres, Moods, Occasions]` and says `recreated=false` or `recreated=true`, depending on whether `savedInstanceState` is null.

The second gap is the rule in the adapter's KDoc that `fragments` must hold at least as many entries as `tabs`. The lists in `onCreate` satisfy it today, but they are separate literals, and a fourth title without a fourth fragment would compile. With four titles and three fragments, the failure comes only when the pager needs position 3, and the index error does not say which title is affected. An `init` block can log this at error level as soon as the adapter is built and name the unmatched titles through `tabs.drop(fragments.size)`. The opposite case, with more fragments than titles, never fails because the page count comes from `tabs`. The surplus pages are simply never shown, so a warning fits there.

I considered a `require` in the constructor instead. It would be stricter, but it would replace the present index error with a different exception at a different moment, and this work is meant to observe the screen without changing how it behaves. For the same reason the fragment from `super.instantiateItem` is returned untouched, and `destroyItem` still forwards its arguments. The messages read titles and fragments with `getOrNull`, so building a message cannot introduce an index error of its own.

Page selection is worth recording too, because it puts the other messages in the order of the user's actions. A `ViewPager.SimpleOnPageChangeListener` registered with `addOnPageChangeListener` does this alongside whatever listener `setupWithViewPager` installs. One quirk needs a comment: on a fresh start the pager shows position 0 without calling `onPageSelected`, so no selection message appears until the page changes. The destroy message is useful because of the `offscreenPageLimit` of 3, which is meant to keep all three pages alive. A "Destroying" message while the user swipes would show that this expectation no longer holds.

Routine events go out at debug level, under a single `LOG_TAG` so that one logcat filter catches the whole screen. The tag sits in a private companion object, which the nested adapter can read and other files cannot. The home adapter of the music module starts this activity with a plain `Intent`, and a unit test compares its class name. Neither depends on anything that changes here.

A test should build the adapter with equal lists and expect no mismatch message, then with four titles and three fragments and expect an error naming only the fourth title, and then with a spare fragment and expect a warning. A recreation test should pin down that the source reads "FragmentManager" when the returned fragment is not the list entry. Whether the test setup can capture `Log` output still has to be checked.

@@ -7,6 +7,7 @@
 package com.selreto.module_ui.music.genres
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -17,6 +18,11 @@
 import com.google.android.material.tabs.TabLayout
 
 class GenreActivity : BaseToolbarActivity() {
+    private companion object {
+        // Shared by the activity and its adapter, so one logcat filter shows the whole screen.
+        const val LOG_TAG = "GenreActivity"
+    }
+
     override fun setLayoutId(): Int {
        return R.layout.activity_u_i_genre
     }
@@ -27,7 +33,8 @@
 
     /**
      * Page count comes from tabs alone, so fragments must hold at least as many entries as tabs,
-     * or getItem fails with an index error.
+     * or getItem fails with an index error. A mismatch in either direction is logged when the
+     * adapter is built.
      */
     class MyFragmentPagerAdapter(
         fm: FragmentManager,
@@ -35,10 +42,34 @@
         private val fragments: List<GenresFragment>
     ) : FragmentPagerAdapter(fm) {
 
+        init {
+            if (tabs.size > fragments.size) {
+                // The index error comes only when the page is needed, and it names no tab.
+                Log.e(
+                    LOG_TAG,
+                    "${tabs.size} tabs but ${fragments.size} fragments, " +
+                        "no fragment for ${tabs.drop(fragments.size)}"
+                )
+            } else if (fragments.size > tabs.size) {
+                Log.w(LOG_TAG, "${fragments.size - tabs.size} fragments have no tab and are never shown")
+            }
+        }
+
+        // Uses getOrNull so that building a log message never throws.
+        private fun describe(position: Int): String {
+            return "page $position '${tabs.getOrNull(position)}'"
+        }
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            return super.instantiateItem(container, position)
+            val page = super.instantiateItem(container, position)
+            // After a recreation the FragmentManager may supply the page from its restored state,
+            // and the new fragment in the list is then never shown.
+            val source = if (page === fragments.getOrNull(position)) "adapter list" else "FragmentManager"
+            Log.d(LOG_TAG, "Instantiated ${describe(position)}, fragment from $source")
+            return page
         }
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            Log.d(LOG_TAG, "Destroying ${describe(position)}")
             super.destroyItem(container, position, `object`)
         }
 
@@ -63,6 +94,7 @@
         // Order matters here: tab i labels fragments[i], so "Moods" sits over the fragment that
         // reads moods.json.
         val tabs = listOf("Genres", "Moods", "Occasions")
+        Log.d(LOG_TAG, "Opening tabs $tabs, recreated=${savedInstanceState != null}")
         val fragments = listOf(
             GenresFragment.newInstance(GenresFragment.GENRE_JSON_URL),
             GenresFragment.newInstance(GenresFragment.MOODS_JSON_URL),
@@ -72,6 +104,12 @@
         // A limit of 3 covers every neighbour of each of the three pages, so all pages are created
         // and kept instead of being torn down and reloaded when the user swipes.
         findViewById<ViewPager>(R.id.vp_genre).offscreenPageLimit = 3
+        // A fresh start shows page 0 without calling onPageSelected, so that page is not logged here.
+        findViewById<ViewPager>(R.id.vp_genre).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                Log.d(LOG_TAG, "Selected page $position '${tabs.getOrNull(position)}'")
+            }
+        })
         // setupWithViewPager builds one tab per page and takes each label from getPageTitle.
         findViewById<TabLayout>(R.id.tl_genre).setupWithViewPager(findViewById(R.id.vp_genre))
 
